After a drag, the floating banner moves to a side edge only when it is released close to one. Released mid-screen, it stays there and covers the content. Callers should be able to opt in to always docking at the nearer side, with today's behaviour as the default.

snapToEdge treats the two axes separately and sets shouldAnimate only when one of them is near an edge. Horizontally, the left branch fires when currentX is below edgeMargin, and the comment above the function describes the matching rule on the right. An x between those two limits matches neither, so the view stays where it was dropped. For a floating banner that is an awkward resting place, because it sits over whatever the user is trying to read, and a caller has no way to ask for anything else.

I want this as a public boolean property that defaults to false. The device list screen configures its banner through setImage, setLP and similar calls, and it should keep today's behaviour without being touched. Raising edgeMargin to half the screen looks like a shortcut, but the vertical rule works the same way, so the banner would probably start jumping to the top or bottom as well. A separate first branch in the horizontal when leaves the vertical rule alone, and with the property off, evaluation falls through to the existing conditions.

To choose the side I compare the centre of the view with the middle of the screen, so that the width of the view counts. Take the documented case of a 1080 px screen, a 300 px wide view and a 150 px margin. At x 400 the view stays at 400 today; with the option on, its centre is at 550, past 540, so it goes to 780. At x 200 it also stays put today; with the option on, its centre is at 350, so it goes to 0. An exact tie at x 390 needs a fixed answer, and I send it right.

The comment on snapToEdge says that positions in between stay put, which becomes true only by default, so it has to mention the option. A test should pin down x 200, 390 and 400 with the option on and off, and check that the target y is the same in both modes. The new branch always sets shouldAnimate, so a view already resting on a side starts an animation to its own x, which is harmless.

@@ -203,10 +203,17 @@
     }
 
     /**
-     * Each axis is handled separately, and an animation starts only when at least one axis is near
+     * When true, snapToEdge always moves the view to the nearer of the left and right screen edges,
+     * however far away it is. The vertical rule is not affected.
+     */
+    var snapToNearestSide = false
+
+    /**
+     * Each axis is handled separately, and by default an animation starts only when an axis is near
      * an edge. For example, with a 1080 px screen, a 300 px wide view and a 150 px margin, x below
      * 150 goes to 0 and x above 630 goes to 780, while positions in between stay put. The vertical
-     * rule works the same way but is measured from the status bar at the top.
+     * rule works the same way but is measured from the status bar at the top. With
+     * snapToNearestSide on, x in this example always goes to 0 or 780, whichever is nearer.
      */
     fun snapToEdge() {
         // 根据当前位置判断吸边行为，使悬浮窗自动吸附到左、右、上、下边缘
@@ -215,6 +222,13 @@
         val animator = animate()
         var shouldAnimate = false
         when {
+            snapToNearestSide -> {
+                // The centre of the view decides the side; an exact tie goes to the right.
+                val nearerLeft = currentX + this.width / 2f < getScreenWidth() / 2f
+                val targetX = if (nearerLeft) 0 else getScreenWidth() - this.width
+                animator.x(targetX.toFloat()); shouldAnimate = true
+            }
+
             currentX < edgeMargin -> {
                 animator.x(0f); shouldAnimate = true
             }
